Chat gift animations play full screen, one after another, and nothing can cut one short. When several gifts arrive together in a group chat, the user has to sit through all of them. The chat page should be able to end the gift that is playing and move on to the next, or end it and drop everything waiting. It should also be able to let the user do this by touch: a tap skips one gift, a long press skips them all. Touch skipping must be off unless the page turns it on, and gifts arriving after a skip must still play.

The component is a chain: playNext takes the oldest gift, its file is fetched, and playGif or playSvga shows it. As the header comment says, each of those calls playNext again when the animation ends or fails, so the chain stops only when the queue is empty. Every step forward therefore comes from inside, from a timer or a library callback. There is no way for the page or the user to say "enough of this one".

That matters because the animations cover the chat page. A gif is held for the longer of its own duration and 3000 ms, so a 1200 ms gif stays for 3000 ms and a 5000 ms gif stays for 5000 ms. Four of the longer kind in a row take at least 20 seconds, plus loading. In a group chat, where many people can send gifts, such a burst is easy to imagine.

The obvious answer, a method that hides the views and calls playNext, is wrong on its own. Work already started for the current gift would still finish later: the gif timer would fire, a file fetch would return, a parse would complete. Each of those calls playNext or starts an animation, so one skip would leave two chains running side by side, cutting into each other's gifts.

So the heart of the change is making late callbacks harmless. The gif timer is easy, since it sits on mHandler and can be removed. The file fetch and the svga parse offer no cancel handle in the lines I have to work with, so I let them finish and ignore their result. For that I keep mSkipCount, which grows by one on each skip. A callback remembers the value at its start and returns at once if it has moved.

I considered a plain "skipped" flag instead. It breaks as soon as the next gift starts: either the flag is reset and the old callback passes, or it stays set and the new gift's callback is dropped. A counter has no such moment. I count only skips, not gifts, so as long as nobody skips, every comparison is equal and the chain behaves exactly as it does now.

Take a 5000 ms gif with an svga waiting behind it. Today the runnable fires at 5000 ms, hides the gif, recycles it and calls playNext; nothing can happen sooner. With skipCurrent called at 1000 ms, the timer is removed, the gif is hidden and recycled at that point, and playNext fetches the svga about four seconds earlier. The old runnable never runs, so the svga is not cut off at the 5000 ms mark.

Now take a skip during loading. Gift A starts its fetch while mSkipCount is 0, and gift B waits. A skip raises the count to 1 and playNext starts B with 1 remembered. When A's file arrives, its callback compares 0 with 1 and returns, whether the file is null or not. B's callback compares 1 with 1 and goes on. Without the check, A would appear over B or advance the queue a second time.

For svga I need the same test in three spots: when parsing completes, when it fails, and when the animation reports its end. The last one deserves care, because stopping the view may itself report a finish, depending on the library version. I therefore raise the counter before calling stopAnimation, so that such a report is already stale and cannot advance the queue in addition to the skip.

The gif needs its cleanup in two situations now, at the natural end and on a skip, so I move it into hideGif. It takes the drawable from mGifView before detaching it and recycles it afterwards, keeping the present order of detach first, release second. On a skip there may be no gif at all, because an svga is playing or a file is loading; then the drawable is null and only the recycle is left out.

Dropping everything is then small: skipAll clears mGiftList and calls skipCurrent, whose playNext finds an empty queue and ends the chain. Because mPlaying goes back to false that way, the next gift to arrive starts a fresh chain from addGift. If nothing is playing, skipCurrent returns straight away, so calling either method on an idle component has no effect.

Touch is a separate switch, setTapToSkip, and it stays off by default. A view with a click listener consumes touches, so while a gift is visible the chat underneath would no longer receive taps. That is a reasonable price when the page wants skipping, but not something to impose on a page that never asked. The chat room activity creates the component, calls initSocket and later clear; none of those calls has to change.

Turning the switch off again has a small trap. Setting a null click listener leaves an Android view clickable, so it would go on swallowing touches while doing nothing. I therefore reset the clickable and long-clickable states explicitly. The long press handler returns true, which keeps the release of the finger from also counting as a tap.

One thing still has to be checked outside this class. Until now the next fetch starts only after the previous one has answered; a skip from page code while a file is loading can put two fetches in flight, even for the same url. Whether FileCacheUtil copes with that I can only assume. Taps are unlikely to cause it, as the views are probably hidden while a file loads. I also rely on the fetch and parse callbacks arriving on the main thread, which the present code already needs, since it touches views from them.

A test should pin down the ordering more than the visuals. Skipping a gif must start the next gift exactly once, even after the old delay has passed. Skipping during a fetch must ignore the late file, both when it is null and when it is not. Skipping everything with three gifts waiting must play none of them, and a gift added afterwards must play. With the switch off, a tap must not end an animation.

@@ -3,8 +3,9 @@
  * The receiver that initSocket registers filters the messages and hands matching ones to addGift,
  * which queues them. playNext takes the oldest gift, fetches its file through FileCacheUtil and
  * passes it to playGif or playSvga. Each of those calls playNext again when the animation ends or
- * fails, so the chain stops only when the queue is empty. clear empties the queue, cancels the gif
- * timer and detaches both views.
+ * fails, so the chain stops only when the queue is empty. skipCurrent cuts the running gift short
+ * and moves the chain on, skipAll drops the waiting gifts as well, and setTapToSkip lets the user
+ * do both by touch. clear empties the queue, cancels the gif timer and detaches both views.
  */
 package com.britevan.commonview.component;
 
@@ -61,6 +62,11 @@
      * True from the moment playNext takes a gift until it finds the queue empty.
      */
     private boolean mPlaying;
+    /**
+     * Grows by one with each skip. A callback remembers the value from when its gift started; if
+     * the value has changed since, that gift was skipped and the callback must do nothing.
+     */
+    private int mSkipCount;
 
     public LiveOutGiftComponent(Context context, ViewGroup parentView, long toUid) {
         mContext = context;
@@ -114,6 +120,67 @@
         });
     }
 
+    /**
+     * Lets the user skip by touch: a tap on a running animation skips that gift, a long press
+     * skips it and all waiting gifts. Off by default, because while it is on, a visible animation
+     * keeps touches from reaching the page below it.
+     */
+    public void setTapToSkip(boolean enabled) {
+        setTapToSkip(mSvgaView, enabled);
+        setTapToSkip(mGifView, enabled);
+    }
+
+    private void setTapToSkip(View view, boolean enabled) {
+        if (!enabled) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Removing the listeners leaves the view clickable, so it would still consume touches.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrent();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipAll();
+                // Consumed, so lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the current gift, whether it is on screen or still loading, and goes on to the next
+     * one. Does nothing when no gift is playing.
+     */
+    public void skipCurrent() {
+        if (!mPlaying) {
+            return;
+        }
+        // Raised before the animation is stopped, so a finish reported by the stop is ignored.
+        mSkipCount++;
+        // The gif timer is the only thing posted to this handler.
+        mHandler.removeCallbacksAndMessages(null);
+        hideGif();
+        mSvgaView.stopAnimation(true);
+        mSvgaView.setVisibility(View.GONE);
+        playNext();
+    }
+
+    /**
+     * Ends the current gift and drops all waiting ones. Gifts that arrive later play as usual.
+     */
+    public void skipAll() {
+        mGiftList.clear();
+        skipCurrent();
+    }
+
     private void addGift(ApiGiftSender apiGiftSender) {
         // Only non-empty giftswf values that end exactly in .svga or .gif are queued; the check is
         // case-sensitive, so a file ending in .SVGA is dropped.
@@ -135,11 +202,17 @@
         mPlaying = true;
         // remove(0) makes the queue first in, first out.
         String url = mGiftList.remove(0).giftswf;
+        int skipCount = mSkipCount;
         // The first argument is the MD5 of the url and is derived from the url alone, so the same
         // gift always passes the same value.
         FileCacheUtil.getGift(StringUtil.stringToMD5(url), url, new CommonCallback<File>() {
             @Override
             public void callback(File file) {
+                // The gift was skipped while its file was loading; the skip has already moved the
+                // queue on.
+                if (skipCount != mSkipCount) {
+                    return;
+                }
                 // A null file skips this gift; any file that does not end in .gif is played as
                 // svga, which the check in addGift makes valid.
                 if (file == null) {
@@ -165,10 +238,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mGifView.setVisibility(View.GONE);
-                    // The drawable is detached from the view before recycle releases it.
-                    mGifView.setImageDrawable(null);
-                    gifDrawable.recycle();
+                    hideGif();
                     playNext();
                 }
             }, Math.max(gifDrawable.getDuration(), 3000));
@@ -178,11 +248,30 @@
         }
     }
 
+    /**
+     * Takes the gif off the screen and frees it. Safe to call when no gif is shown.
+     */
+    private void hideGif() {
+        // Only playGif gives this view a drawable, so it is a GifDrawable or null.
+        GifDrawable gifDrawable = (GifDrawable) mGifView.getDrawable();
+        mGifView.setVisibility(View.GONE);
+        // The drawable is detached from the view before recycle releases it.
+        mGifView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+    }
+
     private void playSvga(File file) {
+        int skipCount = mSkipCount;
         try {
             new SVGAParser(mContext).decodeFromInputStream(new FileInputStream(file), file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Skipped while parsing, so this animation must not start any more.
+                    if (skipCount != mSkipCount) {
+                        return;
+                    }
                     mSvgaView.setImageDrawable(new SVGADrawable(videoItem));
                     mSvgaView.setVideoItem(videoItem);
                     mSvgaView.setVisibility(View.VISIBLE);
@@ -193,6 +282,10 @@
 
                         @Override
                         public void onFinished() {
+                            // A skipped animation must not move the queue on a second time.
+                            if (skipCount != mSkipCount) {
+                                return;
+                            }
                             // The view is hidden before playNext, so a finished svga is not left
                             // on screen while the next file loads.
                             mSvgaView.setVisibility(View.GONE);
@@ -214,6 +307,9 @@
 
                 @Override
                 public void onError() {
+                    if (skipCount != mSkipCount) {
+                        return;
+                    }
                     // A parse failure skips this gift just as a missing file does.
                     playNext();
                 }
